Saving a match filter must belong to exactly one account, and every save must be counted. Today the account can switch while a save is in progress, and the number of saves kept for one account is then calculated from the other account's number. Two saves that overlap can also both start from the same number, so one of them is never counted. A save should use a single account from start to finish, and overlapping saves should each raise the count by one, even when they come from different store instances. The stored keys and values stay as they are.

`saveFilter` reads the `sp` property twice. The first access creates the editor, and the second, inside the `synchronized(this)` block, reads `KEY_STORE_TIMES`. According to the comment at the top of the file, each access to `sp` goes through the delegate, which resolves to preferences for the current UID. The two accesses can therefore return preferences of two different accounts, although the method treats them as one.

Suppose account A has a stored count of 4 and account B has 9. A save starts while A is current, so the editor belongs to A. If the UID changes to B before the `getInt` call, `times` becomes 10 and that value goes into A's editor, so A jumps from 4 to 10 after a single save. If `saveFilter` reads `sp` once into a local `prefs` and uses it for both the editor and the count, the same sequence reads 4 and writes 5 for A, while B keeps its 9.

The second problem is the extent of the lock. The block covers reading the count and putting the new value into the editor, but `editor.apply()` runs after the lock is released. With a stored count of 4, one thread can put 5 into its editor and leave the block, and a second thread can then read 4 again before the first one applies. Both write 5, and one save is lost from the count. When `apply` also runs under the lock, the second thread reads 5 and writes 6, because `SharedPreferences` makes applied values visible to readers in memory at once, before they reach the disk.

The lock object matters as well. `RoomGameMatchViewModel` creates its own `GameMatchFilterStore`, so two view models alive at the same time would lock on two different objects and not exclude each other. All stores probably work on the same preferences for an account, so I want one lock for all of them. A private file-level `saveLock` next to the key it protects does this without changing how a store is constructed.

I considered putting the whole body of `saveFilter` under the lock, but that would also hold it during the JSON serialisation of the game ids, which has nothing to do with the count. Only the read of the count, the put and the `apply` depend on each other. Each editor is still applied as a unit, so with two overlapping saves the last one to apply determines the stored filter, as it does now.

With that order, the method has separate stages: take the preferences, fill the editor, then count and apply under the lock. I give the game option, the other conditions and the count a private helper each, so that the short locked section is easy to see in `saveFilter`. The helpers take the editor as a parameter, and the one that counts also takes `prefs`, so none of them needs to access `sp` again. The keys, the values and the start at 1 for a first save stay the same, and so does the signature that the view model calls. The comments on the UID and on the private key have to describe the new behaviour.

One assumption needs checking: the object that `sp` returns must keep the prefix it was created with, rather than look up the UID on each call. The top comment suggests that it does. A switch that happens before `saveFilter` reads `sp` still sends the whole save to the new account. That is consistent within the save, and deciding whose filter it was is up to the caller.

A test should switch the UID between creating the editor and reading the count, and expect A to go from 4 to 5 with B unchanged. Another should run many saves in parallel through two stores and expect the count to rise by exactly the number of saves. A third should save specific games and then all games, and check that the id list is gone.

@@ -1,8 +1,9 @@
 /*
  * Persists a MatchFilter into account-scoped preferences. Each access to sp goes through the
  * delegate, which resolves to a PrefixedSharedPreferences for the current UID, so saveFilter
- * writes under that UID's prefix. All fields go into one editor and are applied together at the
- * end. The keys are the top-level constants below the class.
+ * reads it once per call: the save count is read and every field is written under one UID's
+ * prefix. All fields go into one editor and are applied together at the end. The keys are the
+ * top-level constants below the class.
  */
 package com.yy.hiyo.gamelist.home.roogamematch.model
 
@@ -28,9 +29,23 @@
 
     @WorkerThread
     fun saveFilter(data: MatchFilter) {
-        val editor = sp.edit()
-        // AllGames stores true and removes the id list, so a list from an earlier GameIds choice
-        // does not remain. GameIds stores false plus the ids as JSON.
+        // One sp access per save: the editor and the stored count come from the same account.
+        val prefs = sp
+        val editor = prefs.edit()
+        putGameOption(editor, data)
+        putConditions(editor, data)
+        // apply stays under the lock, so the next save reads the count that this one stored.
+        synchronized(saveLock) {
+            putStoreTimes(editor, prefs)
+            editor.apply()
+        }
+    }
+
+    /**
+     * AllGames stores true and removes the id list, so a list from an earlier GameIds choice does
+     * not remain. GameIds stores false plus the ids as JSON.
+     */
+    private fun putGameOption(editor: SharedPreferences.Editor, data: MatchFilter) {
         when (val gameOption = data.gameOption) {
             GameOption.AllGames -> {
                 editor.putBoolean(KEY_FILTER_GAME_OPTION_ALL, true)
@@ -41,17 +56,22 @@
                 editor.putString(KEY_FILTER_GAME_IDS, JsonParser.toJson(gameOption.gameIds))
             }
         }
+    }
+
+    private fun putConditions(editor: SharedPreferences.Editor, data: MatchFilter) {
         editor.putInt(KEY_FILTER_AGE_LOWER, data.ageRangeOption.lower.toInt())
         editor.putInt(KEY_FILTER_AGE_UPPER, data.ageRangeOption.upper.toInt())
         editor.putString(KEY_FILTER_SEX, data.genderOption.name)
         editor.putBoolean(KEY_FILTER_DISTANCE_PRIORITY_CHECK, data.enabled)
-        synchronized(this) {
-            // KEY_STORE_TIMES counts saves: it is the currently stored value plus one, so the
-            // first save writes 1.
-            val times = sp.getInt(KEY_STORE_TIMES, 0) + 1
-            editor.putInt(KEY_STORE_TIMES, times)
-        }
-        editor.apply()
+    }
+
+    /**
+     * KEY_STORE_TIMES counts saves: it is the value stored in prefs plus one, so the first save
+     * writes 1. Call this under saveLock and apply the editor before releasing the lock.
+     */
+    private fun putStoreTimes(editor: SharedPreferences.Editor, prefs: SharedPreferences) {
+        val times = prefs.getInt(KEY_STORE_TIMES, 0) + 1
+        editor.putInt(KEY_STORE_TIMES, times)
     }
 }
 
@@ -63,6 +83,11 @@
 const val KEY_FILTER_DISTANCE_PRIORITY_CHECK ="key_filter_distance_priority_check"
 
 /**
- * Private key, read and written only by saveFilter.
+ * Private key, read and written only by putStoreTimes while saveFilter holds saveLock.
  */
 private const val KEY_STORE_TIMES = "key_store_times"
+
+/**
+ * Shared by all stores, because they all count in the same preferences.
+ */
+private val saveLock = Any()
